The privacy policy dialog has two gaps around declining. When the user taps "不同意", the dialog always finishes the hosting activity, and the caller cannot run its own handling instead, such as exiting differently or recording the refusal. The back key is also unhandled. Tapping outside is disabled, but pressing back simply closes the dialog. The user is then left inside the app without agreeing to anything and without the decline path running.

Callers should be able to supply their own decline handling, with the current behaviour as the default. Pressing back should count as declining. Existing callers must keep working unchanged.

The constructor wires two buttons. `btn_submit` calls `privacyPolicyInterface.onPrivacyPolicy()` and dismisses. `tv_disagree` dismisses and then casts `context` to `BaseActivity` and calls `finish()`. The constructor ends with `setCanceledOnTouchOutside(false)`, which shows the dialog is meant to be modal: the user should leave it only by agreeing or declining. Nothing covers the back key, though. A `Dialog` is cancelable by default, so its `onBackPressed` cancels and closes it. Neither the agree nor the decline branch runs in that case.

Here is the back key today. A user on the welcome screen presses back while the dialog shows. The dialog cancels and disappears. `onPrivacyPolicy()` is never called and the activity is not finished, so the user stays on the welcome screen with no consent given and no way to bring the prompt back. After the change, the same key press goes through the decline path. The dialog dismisses and, with no custom handler supplied, the activity finishes, exactly as if "不同意" had been tapped.

Declining itself is also hardwired. The only hook the dialog offers is `PrivacyPolicyInterface`, which covers agreement. That interface lives elsewhere and other code probably implements it, so I do not want to add a method to it. A host that wants to do something other than finish the current activity on decline has no way in. Examples are finishing the whole task, showing a second "are you sure" prompt, or clearing a flag. I will accept an optional `Runnable` through a new three-argument constructor. `Runnable` is from the standard library, needs no import, and suits a plain "do this on decline" action. The existing two-argument constructor delegates with `null`, so `new PrivacyPolicyDialog(mContext, new PrivacyPolicyInterface() {...})` in the welcome activity compiles and behaves as before.

I considered a setter instead of a constructor argument. The button listeners are created in the constructor, but they would read the field lazily, so a setter would technically work. Still, the dialog is built and shown in one expression in its current use, so a constructor parameter is more natural. It also keeps the object fully configured from the start. I also considered calling `setCancelable(false)` to just swallow the back key. That would keep the user trapped on a dialog with no system-level exit. Treating back as "decline" matches what users expect from back and reuses the behaviour the dialog already has.

Both entry points should share one private method, `handleDisagree()`. It dismisses first and then either runs the supplied action or falls back to `((BaseActivity)context).finish()`. Dismissing before finishing keeps today's order, which avoids leaking the dialog window when the activity goes away. The `tv_disagree` listener and an `onBackPressed()` override both call it. `onBackPressed()` no longer calls the superclass, because the superclass would cancel the dialog and bypass the decline logic. `handleDisagree` dismisses anyway, so nothing is lost. The cast to `BaseActivity` in the default branch stays as it is. The link spans already rely on the same assumption, and changing it is outside this task.

Edge cases. If a caller passes a custom action, the activity is no longer finished automatically, so the action owns that decision. The Javadoc on the new constructor and the field comment say this. If the action itself calls `finish()`, the result is the same as the default. On newer platform versions with predictive back enabled, `Dialog.onBackPressed` is probably still routed through for dialogs, but I will still check how the app configures back handling. The agree path, the touch-outside setting and all text and spans stay as they are.

A test should pin down three things. Tapping `tv_disagree` with the two-argument constructor finishes the host activity. With a supplied `Runnable`, the runnable runs exactly once and the activity is not finished. Simulating the back key on the showing dialog produces the same outcome as tapping "不同意" in both configurations and never calls `onPrivacyPolicy()`.

The comments follow the file's existing habit of short Chinese `//` notes. Indentation stays at four spaces, and the existing three-space oddity inside the old listener goes away with the replaced lines.

@@ -21,10 +21,21 @@
 public class PrivacyPolicyDialog extends Dialog {
 
     private Context context;
+    /** 用户点击“不同意”或按返回键时执行；为空时默认关闭当前页面 */
+    private Runnable onDisagreeAction;
 
     public PrivacyPolicyDialog(Context context, PrivacyPolicyInterface privacyPolicyInterface) {
+        this(context, privacyPolicyInterface, null);
+    }
+
+    /**
+     * @param onDisagreeAction 用户拒绝隐私政策时的处理，传 null 则沿用默认行为（关闭当前页面）
+     */
+    public PrivacyPolicyDialog(Context context, PrivacyPolicyInterface privacyPolicyInterface,
+                               Runnable onDisagreeAction) {
         super(context, R.style.mydialog);
         this.context = context;
+        this.onDisagreeAction = onDisagreeAction;
         setContentView(R.layout.dialog_privacy_policy_layout);
 
         TextView textView = findViewById(R.id.tv_message);
@@ -41,11 +52,25 @@
         findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               dismiss();
-               ((BaseActivity)context).finish();
+                handleDisagree();
             }
         });
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //返回键等同于“不同意”，避免未同意即关闭弹窗继续使用
+        handleDisagree();
+    }
+
+    private void handleDisagree() {
+        dismiss();
+        if (onDisagreeAction != null) {
+            onDisagreeAction.run();
+        } else {
+            ((BaseActivity)context).finish();
+        }
     }
 
     private void initPrivacyTv(TextView textView) {
